The two Lithuanian datums, LKS94/BAS77 and LKS94/LAS07, give identical plane coordinates and differ only in the geoid behind their heights. The datum table holds that fact, but offers no way to ask for it. Code that wants to present them as one grid with a choice of heights, or to skip reprojection between them, has to compare raw code strings itself. Given a datum code, we want the other datums that differ from it only in height reference, in table order, with an empty result when there are none. An unknown code must be rejected with an IllegalArgumentException. Existing entries stay as they are.

A DatumEntry today is a plain bundle of strings. Its constructor copies the transform, ellipsoid, projection, geoid and coordinate system codes into public fields, and nothing interprets them. The LKS94/BAS77 and LKS94/LAS07 rows carry the same transform code, TEMPORARY.TRN.IDENTITY, the same ellipsoid SYSTEM.ELL.GRS1980, the same projection SYSTEM.PROJ.LITHUANIA-LKS94 and the same SYSTEM.NONE at the end. Apart from the display name and datum code, only the geoid separates them: SYSTEM.GMD.LITHUANIA-KVAZIGEO against SYSTEM.GMD.LITHUANIA-LAS07.

That relation matters because moving between those two rows is purely a matter of height. Whoever needs to know this has to pick the right four fields to compare and remember to leave the geoid out. If one caller forgets the coordinate system code, it gets a subtly wrong answer for a pair that differs there. The rule belongs beside the fields it reads, so I put it on the entry and build the table query on top.

I split the rule in two. hasSameHorizontalDefinition compares the transform, ellipsoid, projection and coordinate system codes, which are the parts that settle plane coordinates. isHeightVariantOf adds the requirement that the geoid codes differ. The second condition does real work: it keeps an entry from being its own variant without an identity check, and it would also keep out a row that repeats every code under another name, which offers no different height at all.

The obvious alternative is to record the relation by hand, with a group name or a pointer to a base datum as an eighth constructor argument. I reject it because the codes already say everything, and a second statement of the same fact can drift from the first. It would also alter the constructor for every row. Matching on the shared LKS94 part of the datum codes or display names would be worse still, since it treats a naming habit as geodesy. Deriving the answer from the codes means a future row with another geoid is picked up as soon as it is added.

For SYSTEM.DTM.LITHUANIA-LKS94-BAS77 there is currently no call to make; a caller loops over the array and compares strings. With findHeightVariants the result is a one-element array holding the LKS94/LAS07 entry, and asking with the LAS07 code gives the BAS77 entry back. For SYSTEM.DTM.WEBMERCATOR, the Lithuanian rows fail on both ellipsoid and projection, since it uses SYSTEM.ELL.WGS84WMAUXSPHERE and SYSTEM.PROJ.WEBMERCATOR. I expect an empty array there, as no other row is likely to share that projection.

An empty array has to mean that the datum is known and stands alone, so a misspelt code must not produce the same answer. It throws IllegalArgumentException with the code in the message, and a null code takes the same path because the comparison starts from the entry's own datumCode. The lookup runs over the array on each call rather than over something prepared at class loading. The entry fields are public and can be reassigned, so a precomputed answer could go stale, and a table this small costs nothing to scan.

DatumRegistrar walks DatumList.datums by index and reads each DatumEntry. The array, its order, the entry type and the constructor all stay, so that loop compiles and sees the same values. I also leave a remark on the LAS07 row that its remaining codes must stay equal to those of BAS77, because changing one of them alone would now silently break the pairing.

A test should pin the Lithuanian pair in both directions, the empty result for WebMercator, and the exception for an unknown code. It is also worth building two entries directly that differ in geoid and coordinate system code together, and checking that they are not height variants, and that an entry compared with itself is not one either.

@@ -6,6 +6,9 @@
  * CoordinateSystemList.
  */
 package com.bratania.geodesy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatumList {
 
@@ -38,6 +41,25 @@
             this.geoidCode = geoidCode;
             this.cscCode = cscCode;
         }
+
+        /**
+         * True when both entries give a position the same plane coordinates: the transform,
+         * ellipsoid, projection and coordinate system codes all agree. The geoid does not count.
+         */
+        public boolean hasSameHorizontalDefinition(DatumEntry other) {
+            return transformCode.equals(other.transformCode)
+                && ellipsoidCode.equals(other.ellipsoidCode)
+                && projectionCode.equals(other.projectionCode)
+                && cscCode.equals(other.cscCode);
+        }
+
+        /**
+         * True when the two definitions differ in their geoid alone, so that going from one to
+         * the other changes only heights. Never true of an entry and itself.
+         */
+        public boolean isHeightVariantOf(DatumEntry other) {
+            return hasSameHorizontalDefinition(other) && !geoidCode.equals(other.geoidCode);
+        }
     }
 
     /**
@@ -52,6 +74,7 @@
         new DatumEntry("Lithuanian LKS94/BAS77", "SYSTEM.DTM.LITHUANIA-LKS94-BAS77", "TEMPORARY.TRN.IDENTITY", "SYSTEM.ELL.GRS1980", "SYSTEM.PROJ.LITHUANIA-LKS94", "SYSTEM.GMD.LITHUANIA-KVAZIGEO", "SYSTEM.NONE"),
 
         //Lithuanian LKS94/LAS07
+        //Height variant of LKS94/BAS77: apart from the geoid, keep the resource codes equal
         new DatumEntry("Lithuanian LKS94/LAS07", "SYSTEM.DTM.LITHUANIA-LKS94-LAS07", "TEMPORARY.TRN.IDENTITY", "SYSTEM.ELL.GRS1980", "SYSTEM.PROJ.LITHUANIA-LKS94", "SYSTEM.GMD.LITHUANIA-LAS07", "SYSTEM.NONE"),
 
         //Greek HTRS2007
@@ -69,4 +92,31 @@
         //WebMercator
         new DatumEntry("WebMercator", "SYSTEM.DTM.WEBMERCATOR", "TEMPORARY.TRN.IDENTITY", "SYSTEM.ELL.WGS84WMAUXSPHERE", "SYSTEM.PROJ.WEBMERCATOR", "SYSTEM.GMD.EGM96-WW015P", "SYSTEM.NONE"),
     };
+
+    /**
+     * Returns the entries that differ from the given datum in their geoid alone, in table order.
+     * The array is empty when there are none.
+     *
+     * @throws IllegalArgumentException if no entry has the given datum code
+     */
+    public static DatumEntry[] findHeightVariants(String datumCode) {
+        DatumEntry base = null;
+        for (DatumEntry item : datums) {
+            if (item.datumCode.equals(datumCode)) {
+                base = item;
+                break;
+            }
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown datum code: " + datumCode);
+        }
+
+        List<DatumEntry> variants = new ArrayList<DatumEntry>();
+        for (DatumEntry item : datums) {
+            if (item.isHeightVariantOf(base)) {
+                variants.add(item);
+            }
+        }
+        return variants.toArray(new DatumEntry[variants.size()]);
+    }
 }
